The gift ranking tabs carry a nullable `main` flag that marks which tab, and which sub-tab inside it, a screen should open on. Today every caller has to work this out alone. That means looping over the lists and unboxing a Boolean that may be null, and a plain `if (tab.main)` throws when the flag is missing. There is also no way to find a tab or sub-tab by its id. The result should answer both questions directly. It should pick the flagged entry, or the first entry when none is flagged, and treat a missing flag as not main.

The file models a gift ranking as a list of `TabsBean`, each with an optional list of `SubTabsBean`. Both beans have a `Boolean main` field, so the flag has three states: true, false, or null when the server leaves it out. The Parcel code keeps all three states. `writeToParcel` encodes null as 0, true as 1 and false as 2. The Parcel constructors decode 0 as null, 1 as true and anything else as false. So a null `main` is a normal value, both straight from the server and after a Parcel round trip.

Nothing in the classes says what that flag means for the screen that shows them. The obvious use is choosing the tab and sub-tab to open on. Each caller would have to write that loop. A caller who writes `if (tab.main)` unboxes a null Boolean and crashes on any tab without the flag. The need is for the model to answer the question once, with the null case decided in one place.

Lookup by id is the other common need. A screen that remembers the tab the user last viewed, or that is deep-linked to a ranking, holds an id and needs the matching bean back. `id` is a nullable `Integer` on both beans, so a careless comparison fails the same way. It can unbox a null id, or compare two `Integer` objects by reference, which works for small values and silently fails for larger ones.

The plan has four parts, all on the model itself. Each bean gets an `isMain()` that returns `Boolean.TRUE.equals(main)`, so null and false both read as not main. `GiftRankTabResult` gets `getDefaultTab()` and `findTab(int)`. `TabsBean` gets `getDefaultSubTab()` and `findSubTab(int)`. The default pickers return the first entry whose `isMain()` is true, and otherwise the first non-null entry. They return null when the list is null or has no usable entry. The find methods compare a non-null `id` with a primitive `int`, so the `Integer` unboxes and the comparison is by value.

The selection logic could live in a separate helper or in the screen code. But the three-state encoding is defined here, next to the Parcel code that keeps it, and the meaning of `main` belongs with the field. If a future change alters the flag's meaning, these methods sit in the same file.

I also considered whether the pickers should return the index rather than the bean. A screen probably needs the position for a pager. But the beans are what the rest of the model hands out, and an index can be recovered with `indexOf` on the public list. Returning the bean keeps the methods in line with the existing public fields. It also avoids inventing a sentinel such as -1 alongside a nullable field.

Null handling needs care at three levels. The outer `tabs` list and a tab's `subTabs` may be null, because nothing forces a JSON response to include them. The methods return null in that case instead of throwing. Individual list entries could in principle be null, so the loops skip them. They never count a null entry as "first", and they never call `isMain()` on one. Inside an entry, a null `id` never matches in the find methods.

When several entries are flagged main, the first one in list order wins. That is the least surprising rule and matches the order a screen shows. When none is flagged, the fallback is the first non-null entry, not null. A screen always wants something selected if there is anything to select. A caller can still tell the two cases apart with `isMain()` on the returned bean.

Here is an example. Take tabs A (id 1, `main` null) and B (id 2, `main` true). Today a caller doing `if (tab.main)` throws a NullPointerException on A before it reaches B. With the new methods, `getDefaultTab()` skips A because `isMain()` is false for null, and it returns B. `findTab(2)` also returns B, and `findTab(3)` returns null.

A second example: tabs A (`main` false) and B (`main` null), with A's `subTabs` null. No tab is flagged, so `getDefaultTab()` returns A as the first non-null tab. `A.getDefaultSubTab()` returns null instead of throwing on the missing list. After a Parcel round trip A's false comes back as false and B's null comes back as null, so both calls give the same answers.

These methods only read fields. The Parcel layout, the field names, the `CREATOR`s and the constructors stay exactly as they are. Nothing about what a caller can do today changes, and no stored or transmitted format moves. The existing comments on the decode and the encode stay true. The file header describes what the classes do, so it gets a short addition saying the result also resolves the default tab and sub-tab and supports lookup by id, with a null `main` counting as false.

The placement follows the file's layout. The outer methods go right after the `tabs` field, since the outer class has nothing else. The `isMain()` methods go after each bean's fields and before its Parcel constructor. The sub-tab pickers go at the end of `TabsBean`, after `writeToParcel`. Each bean then reads as fields, a helper, then Parcel plumbing, with the list helpers last.

A test should pin down several cases:
- a flagged entry wins over an earlier unflagged one;
- the first flagged entry wins when several are flagged;
- with no flag, the first non-null entry comes back, and null entries before it are skipped;
- null or empty lists give null;
- an unknown id, and an entry with a null id, give null from the find methods;
- an id of 1000 matches, which catches any accidental reference comparison between `Integer`s;
- `isMain()` is false for both null and false, including after a Parcel round trip where a written 2 decodes as false.

@@ -4,6 +4,10 @@
  * reads them back in its Parcel constructor in the same order, and CREATOR hands that constructor
  * to the framework. A tab writes its sub-tabs last, through SubTabsBean.CREATOR, so the nested
  * list is rebuilt inside the tab's own read.
+ *
+ * The result also answers which tab, and which sub-tab inside a tab, a screen should open on: the
+ * first entry flagged main, otherwise the first entry. Tabs and sub-tabs can be looked up by id.
+ * A main of null counts the same as false.
  */
 package com.valtemex.melody.api.restapi.model.gift;
 
@@ -15,6 +19,44 @@
 public class GiftRankTabResult {
 
     public List<TabsBean> tabs;
+
+    /**
+     * Returns the tab a screen should open on: the first tab whose main flag is true, or the first
+     * tab when none is flagged. Null entries are skipped; returns null when there is no tab.
+     */
+    public TabsBean getDefaultTab() {
+        if (tabs == null) {
+            return null;
+        }
+        TabsBean first = null;
+        for (TabsBean tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isMain()) {
+                return tab;
+            }
+            if (first == null) {
+                first = tab;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first tab whose id equals the given id, or null when no tab carries it.
+     */
+    public TabsBean findTab(int tabId) {
+        if (tabs == null) {
+            return null;
+        }
+        for (TabsBean tab : tabs) {
+            if (tab != null && tab.id != null && tab.id == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     public static class TabsBean implements Parcelable {
 
@@ -23,6 +65,13 @@
         public Boolean main;
         public int scoreType;
         public List<SubTabsBean> subTabs;
+
+        /**
+         * Whether this tab is flagged main; a null main counts as false.
+         */
+        public boolean isMain() {
+            return Boolean.TRUE.equals(main);
+        }
 
         /**
          * Reads id, name, main, scoreType and subTabs in exactly the order writeToParcel wrote
@@ -76,6 +125,45 @@
             dest.writeInt(scoreType);
             dest.writeTypedList(subTabs);
         }
+
+        /**
+         * Returns the sub-tab to open inside this tab: the first sub-tab whose main flag is true,
+         * or the first sub-tab when none is flagged. Null entries are skipped; returns null when
+         * the tab has no sub-tab.
+         */
+        public SubTabsBean getDefaultSubTab() {
+            if (subTabs == null) {
+                return null;
+            }
+            SubTabsBean first = null;
+            for (SubTabsBean subTab : subTabs) {
+                if (subTab == null) {
+                    continue;
+                }
+                if (subTab.isMain()) {
+                    return subTab;
+                }
+                if (first == null) {
+                    first = subTab;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the first sub-tab whose id equals the given id, or null when none carries it.
+         */
+        public SubTabsBean findSubTab(int subTabId) {
+            if (subTabs == null) {
+                return null;
+            }
+            for (SubTabsBean subTab : subTabs) {
+                if (subTab != null && subTab.id != null && subTab.id == subTabId) {
+                    return subTab;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SubTabsBean implements Parcelable {
@@ -83,6 +171,13 @@
         public String name;
         public Boolean main;
 
+        /**
+         * Whether this sub-tab is flagged main; a null main counts as false.
+         */
+        public boolean isMain() {
+            return Boolean.TRUE.equals(main);
+        }
+
         public SubTabsBean(Parcel in) {
             if (in.readByte() == 0) {
                 id = null;
